The splash screen closes once for every completion message it receives. When the interaction layer reports completion more than once, each report queues its own delayed close. The subclass callback and finish() then run repeatedly, and late reports keep queueing work for a screen that is already gone. Each request also allocates a fresh Message. A burst of reports should lead to exactly one close.

Today any handler message other than STOPSPLASH goes to handleDownloadComplete. That method tells userInteraction that startup is done and then calls waitAlittleMore. waitAlittleMore allocates a new Message and queues STOPSPLASH for SPLASHDURATION_MSEC, which is 500 ms. Nothing checks whether a close is already queued, or whether the activity has already finished. onCreate repeats the same three-line allocation and send when initialActionOnStartup returns true.

Take two STARTUP_COMPLETE messages 100 ms apart. Two STOPSPLASH messages come due at roughly 500 and 600 ms. leaveSplashScreen runs twice, so onInitialisationComplete and finish() each run twice. A completion message arriving after the screen has closed queues yet another close 500 ms later and runs the teardown once more. This is wasted work on the one path this class exists for, and it pushes the subclass callback through the same work again.

I want waitAlittleMore to queue a close only when none is pending and the activity is not finishing. Handler.hasMessages(STOPSPLASH) answers the first question directly from the queue, so I need no extra field. Activity.isFinishing() answers the second, and it becomes true once leaveSplashScreen has called finish(). When a close is needed, sendEmptyMessageDelayed takes its Message from the framework pool instead of allocating one.

onCreate should call waitAlittleMore instead of building its own message, so both routes share the same coalescing. This matters because initialActionOnStartup receives the handler and may post to it before it returns. I rejected an alternative: removing any pending STOPSPLASH and re-posting it. That would push the close back each time a report arrives, and a steady stream of reports could keep the splash open.

With the change, the two-message example queues one STOPSPLASH at about 500 ms. The second message still calls initialActionOnStartupDone but finds the close pending and queues nothing. onInitialisationComplete runs once. A report after the close finds isFinishing() true and queues nothing. With a single report the behaviour is as before: one close after 500 ms. The interaction layer is still told about every completion message, so only the number of closes changes. The handler comment about what non-STOPSPLASH codes do needs to mention the new condition.

A test should send two STARTUP_COMPLETE messages back to back and assert that onInitialisationComplete runs exactly once. It should also send a further message after the screen finishes and assert that no new STOPSPLASH is queued. A third case should have initialActionOnStartup return true and also post a completion message, and check for a single close.

@@ -43,7 +43,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only STOPSPLASH closes the screen; every other code first reports completion and
-			// then posts STOPSPLASH.
+			// then posts STOPSPLASH, unless one is already pending or the screen is finishing.
 			switch (msg.what) {
 				case STOPSPLASH:
 					leaveSplashScreen();
@@ -80,14 +80,20 @@
 	};
 
 	/**
-	 * Add a short delay to let the spash vanish slowly
+	 * Add a short delay to let the spash vanish slowly.
+	 * Several completion messages may arrive; only one STOPSPLASH is kept
+	 * pending at a time, and none is posted once the screen is finishing.
 	 */
 	private void waitAlittleMore()
 	{
-		// Leads to leaveSplashScreen after SPLASHDURATION_MSEC, 500 ms.
-		Message msg = new Message();		
-		msg.what = STOPSPLASH;					
-		handler.sendMessageDelayed(msg, SPLASHDURATION_MSEC);	
+		// A STOPSPLASH already queued will close the screen; another one would only
+		// run onInitialisationComplete and finish() again.
+		if (isFinishing() || handler.hasMessages(STOPSPLASH)) {
+			return;
+		}
+		// Leads to leaveSplashScreen after SPLASHDURATION_MSEC, 500 ms. The message
+		// comes from the shared message pool instead of a new allocation.
+		handler.sendEmptyMessageDelayed(STOPSPLASH, SPLASHDURATION_MSEC);
 	}
 
 	/**
@@ -109,10 +115,7 @@
 
 		if (initialisationDone) {
 			// Initialisation already done, so leave the splash after the short delay
-
-			Message msg = new Message();
-			msg.what = STOPSPLASH;
-			handler.sendMessageDelayed(msg, SPLASHDURATION_MSEC);
+			waitAlittleMore();
 		}
 
 	}
